The request-form tests each try a single value wherever the form formats or stores something. One date and one time are picked, apart from the midnight and noon check. The submit helper always types extra notes, so a request without notes is never sent. A successful submit never checks that exactly one order was added. Nothing shows that December, a leap day or a late-evening hour display correctly, or that the notes are really optional. Broaden the suite so these behaviours are pinned down, and keep every existing check unchanged.

The tests drive the form the way a trainee would. openForm logs in and opens the activity with the coach and course extras. type fills text fields. pickDate and pickTime go through the real picker dialogs and idle the main looper so the callback has written the field. fillAndSubmit types every field, clicks submit and waits for the progress dialog to close. The tests then read the service back through get. The structure is good. The coverage is narrow: each formatting and storing path is tried with essentially one input.

On the date side, the full-form test picks month 2 and day 5 and expects "5-3-" plus next year. The required-fields test picks 2099, month 0, day 1 only to satisfy the check and never reads the field. The pickDate javadoc documents the whole contract: the month goes in zero-based, comes out one-based, and the order is day-month-year. One example with single-digit values cannot tell a correct implementation from one that, say, pads two-digit months oddly or forgets the plus one only at the year's end. December is the case where an off-by-one in the month shows most clearly, because month 11 must read 12. A leap day is the case where the picker itself must accept the value before the form sees it.

On the time side, the helper comment says the field shows a 12-hour clock with an unpadded minute. Only 14:05, 9:30, 0:07 and 12:30 are exercised. Nothing covers the last hour before noon, the first hour after it, the last minute of the day, or a minute of zero. These are where a 12-hour conversion usually goes wrong: treating 11 as PM, showing 13 instead of 1, or padding the minute after all.

The notes gap comes straight from the helper. fillAndSubmit always types "Mornings please" into et_extranotes, so no test ever submits without notes. The required-fields test lists eight labels, hours through months, and notes is not among them. Its comment says the form never completes only because the months slot is null. By that reading, a request with every required field and empty notes should be accepted and stored. Nothing asserts this, so a later change that made notes mandatory, or that crashed on an empty notes string, would pass the suite.

Finally, the full-form test checks that the newest entry has id 8 and the right status, coach, date and time. It does not check that only one entry was added. The refusal test asserts that the trainee's list still holds three orders after a refused request. So the starting count is probably three in each test, and a stored request should make it four. A double insert would currently slip through, because the first entry would still look right.

For the notes case I give fillAndSubmit an overload that takes the notes text. When handed null, it leaves et_extranotes untouched, as a trainee who skips it would. The existing no-argument method delegates with "Mornings please", so every current caller keeps typing exactly what it typed before. I prefer this to copying the ten typing lines into a new test. The copy would drift the first time a field is added. I also prefer it to a boolean flag, because a string lets a later test send other notes text through the same path. The class header says fillAndSubmit fills every field, which is no longer true for the null case, so I reword it to name the required fields and the optional notes.

The new notes test opens the same coach and course as the full-form test and calls fillAndSubmit(null). It expects the same outcome: the order_msg toast, the activity finishing, a newest entry with id 8, status Pending and coach Sara Nasser. It then reads order_details for order 8 and expects the same joined string, "Tennis for Beginners / Ali Hassan / 21.3 / 170 / 65". The required values are identical, so only the notes differ. Under the present helper this test cannot be written at all. With the overload it pins down that missing notes neither block nor alter a request.

The date test picks 2099, month 0, day 1 and expects "1-1-2099". It then picks again on the same form: 2099, month 11, day 31 should read "31-12-2099". The third pick, 2096, month 1, day 29, should read "29-2-2096". 2096 is divisible by 4 and not by 100, so the picker accepts the 29th. Picking three times on one form also shows that a later pick replaces the field rather than appending to it. The required-fields test already opens the picker with 2099, so the picker's range accepts these years. I keep fixed years here rather than the current year plus one. The full-form test needs a future date for the service, but this test never submits.

The time test follows the file's own style of parallel arrays, like labels and fills in the required-fields test. It uses an int array of hours, an int array of minutes and a String array of expected text, all picked on one form in a loop. The rows are 1:00, 9:05, 11:59, 13:01, 18:45 and 23:59, which should show "1:0 AM", "9:5 AM", "11:59 AM", "1:1 PM", "6:45 PM" and "11:59 PM". The hours straddle noon on both sides without repeating the midnight and noon cases the existing test already owns. The minutes include 0, single digits and 59. Each assertion carries a message naming the hour and minute, so a failure says which row broke instead of only showing two strings.

The count check goes into the full-form test right after the activity is seen finishing and before the newest entry is read. It asserts that the view_status array now has length 4, with a comment that ties the starting three to the refusal test. I add it there rather than in a new test because the submission already happens there. It only tightens what that test proves.

The edge cases I considered follow. A minute of zero is the most likely to reveal padding, which is why 1:00 is a row. Hour 11 and hour 13 catch treating 11 as PM or showing 13 instead of 1. December catches the month offset. For notes, typing nothing differs from typing an empty string only if the activity reads a hint, and leaving the field untouched is the faithful user path. The waitUntil on the progress dialog still applies to the notes test, because it goes through the same overload.

Nothing outside the file changes. The no-argument fillAndSubmit keeps its name and behaviour, and the other helpers are untouched. No existing assertion is removed or loosened. The midnight and noon test and the required-fields test stay as they are. The new tests rely only on helpers already here and on assertEquals, assertTrue and JSONObject, all already imported. The order_details field names are the ones the full-form test already reads, so no new knowledge of the service is assumed.

@@ -2,8 +2,9 @@
  * Checks RequestOrderActivity, the form a trainee fills to request a course from a coach. openForm
  * logs a trainee in and passes coach id, course id, coach name and photo as extras. type, pickDate
  * and pickTime fill fields as a user would, the last two through the real picker dialogs, and
- * fillAndSubmit fills every field, submits and waits for the progress dialog to close. get reads
- * the service's answers back to check what was stored.
+ * fillAndSubmit fills every required field and, unless handed null, the extra notes, then submits
+ * and waits for the progress dialog to close. get reads the service's answers back to check what
+ * was stored.
  */
 package com.alriza.betx;
 
@@ -74,6 +75,14 @@
     }
 
     private void fillAndSubmit() throws Exception {
+        fillAndSubmit("Mornings please");
+    }
+
+    /**
+     * Fills every required field with the same values as the no-argument form. notes goes into the
+     * extra notes field, and null leaves that field untouched, as a trainee who skips it would.
+     */
+    private void fillAndSubmit(String notes) throws Exception {
         type(R.id.et_hours, "10");
         // The year is one past the current one, and the expected strings below recompute it the
         // same way.
@@ -84,7 +93,9 @@
         type(R.id.et_weight, "65");
         type(R.id.et_years, "21");
         type(R.id.et_months, "3");
-        type(R.id.et_extranotes, "Mornings please");
+        if (notes != null) {
+            type(R.id.et_extranotes, notes);
+        }
         form.findViewById(R.id.txt_request_submit).performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
@@ -104,6 +115,9 @@
         assertEquals("2:5 PM", shown(R.id.ed_time));
         assertEquals(form.getString(R.string.order_msg), lastToast());
         assertTrue(form.isFinishing());
+        // The trainee starts with three orders, the count a refused request leaves, so exactly one
+        // stored request makes four.
+        assertEquals(4, get("status_list.php?user_id=1").getJSONObject("data").getJSONArray("view_status").length());
 
         JSONObject newest = get("status_list.php?user_id=1").getJSONObject("data").getJSONArray("view_status").getJSONObject(0);
         // The new request is the first entry of the trainee's list and gets id 8.
@@ -117,6 +131,20 @@
         assertEquals("Tennis for Beginners / Ali Hassan / 21.3 / 170 / 65", order.getString("course_name") + " / "
                 + order.getString("trainee_name") + " / " + order.getString("year") + "." + order.getString("month")
                 + " / " + order.getString("height") + " / " + order.getString("weight"));
+    }
+
+    @Test
+    public void theDateShowsDayMonthYearWithoutPadding() {
+        openForm("102", "5", "Sara Nasser");
+        // The month goes in zero-based and shows one-based, and neither day nor month is padded.
+        pickDate(2099, 0, 1);
+        assertEquals("1-1-2099", shown(R.id.ed_date));
+        // Picking again replaces the earlier date. December must read 12, not 11 or 0.
+        pickDate(2099, 11, 31);
+        assertEquals("31-12-2099", shown(R.id.ed_date));
+        // 2096 is a leap year, so the 29th of February is a valid pick.
+        pickDate(2096, 1, 29);
+        assertEquals("29-2-2096", shown(R.id.ed_date));
     }
 
     @Test
@@ -153,6 +181,25 @@
     }
 
     @Test
+    public void theExtraNotesAreOptional() throws Exception {
+        openForm("102", "5", "Sara Nasser");
+        // The required checks stop at months, so a request without notes is complete and is stored
+        // just like a full one.
+        fillAndSubmit(null);
+        assertEquals(form.getString(R.string.order_msg), lastToast());
+        assertTrue(form.isFinishing());
+
+        JSONObject newest = get("status_list.php?user_id=1").getJSONObject("data").getJSONArray("view_status").getJSONObject(0);
+        assertEquals("8", newest.getString("id"));
+        assertEquals("Pending", newest.getString("status"));
+        assertEquals("Sara Nasser", newest.getString("coach_name"));
+        JSONObject order = get("order_details.php?order_id=8").getJSONObject("data").getJSONObject("order_id");
+        assertEquals("Tennis for Beginners / Ali Hassan / 21.3 / 170 / 65", order.getString("course_name") + " / "
+                + order.getString("trainee_name") + " / " + order.getString("year") + "." + order.getString("month")
+                + " / " + order.getString("height") + " / " + order.getString("weight"));
+    }
+
+    @Test
     public void aRequestTheServiceRefusesShowsItsMessageAndTheFormStays() throws Exception {
         openForm("103", "7", "Khalid Saleh");
         fillAndSubmit();
@@ -172,4 +219,18 @@
         assertEquals(form.getString(R.string.complain_error), lastToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theTimeShowsATwelveHourClockWithAnUnpaddedMinute() {
+        openForm("102", "5", "Sara Nasser");
+        // Hours below 12 are AM and the rest PM, shown from 1 to 12. The minute is never padded,
+        // so on the hour it reads :0. Midnight and noon have their own test above.
+        int[] hours = {1, 9, 11, 13, 18, 23};
+        int[] minutes = {0, 5, 59, 1, 45, 59};
+        String[] expected = {"1:0 AM", "9:5 AM", "11:59 AM", "1:1 PM", "6:45 PM", "11:59 PM"};
+        for (int i = 0; i < hours.length; i++) {
+            pickTime(hours[i], minutes[i]);
+            assertEquals("hour " + hours[i] + " minute " + minutes[i], expected[i], shown(R.id.ed_time));
+        }
+    }
 }
